The favourite sync test only proves that one PUT and one DELETE arrive with the right CSRF token. It would still pass if a request named the wrong film, and the fake server always answers for film 101, whatever was asked. Nothing checks that an acknowledged favourite is not sent again by a later drain, although the class claims acknowledgement.

Please extend the coverage. Every favourite request should be checked for the film it names, several films in one queue should go out in queue order, and a later drain should send only what was queued since the previous one.

The dispatcher branch for favourites records request.method and the X-CSRF-Token header, and nothing else. The final assertion compares that record with "PUT csrf-1" and "DELETE csrf-1". Verb, order and token are therefore pinned, but the identity of the film is not. For a sync path whose purpose is to tell the server which film was added or removed, that is the most important fact left unchecked.

A concrete input shows the gap. Suppose film 101 is queued for removal and the client sends a DELETE that names 202. The present line records "DELETE csrf-1", which is exactly what the assertion expects, so the mistake passes. If the recorded entry includes the film, the same request becomes "DELETE 202 csrf-1" and no longer equals the expected "DELETE 101 csrf-1".

The fake answer has a related weakness. Its body always contains "media_id":"101", even if the request concerns another film. With a single film in the test this does no harm, but with a second film the server would confirm 101 when asked about 202. The client may or may not compare that id with what it sent, and I should not let a new case depend on it. The answer has to name the film that the request named.

The second gap is acknowledgement. The class comment says that the outbox acknowledges both operations, and the only evidence is the drain result, whose first field is 2. That is the processor's own account of its work. The observable consequence of acknowledgement is that the next drain does not send the operation again, and the test stops after one drain. A processor that counted both operations but left them queued would satisfy it.

I want three cases. The existing one keeps its two operations and its drain result, with the film added to the expected entries. A second queues 101, then 202, then the removal of 101, and expects three requests in that order. A third drains after one add, drains again with nothing new, then queues the removal and drains once more. It expects the record to hold only "PUT 101 csrf-1" after the idle drain, and the DELETE to be the only addition afterwards.

All three need the same server, signed-in AccountRepository and processor, and that setup currently sits inside the one test body. Copying it twice would leave three dispatchers to keep in step. I turn the setup into a suspend function, signedInProcessor, that returns the OutboxProcessor. It can stay a plain sequence of statements because signIn is called there just as it is now inside runBlocking. The sync context and the FavoriteOutboxEnqueuer become properties, since the setup needs the first and the queueing needs both, and JUnit creates a new instance of the class for each test, so no queue or record carries over.

For the film itself, I could parse the request as JSON and read one field. These lines do not tell me whether the DELETE carries the id in its query or in its body, and the dispatcher matches on encodedPath, which ignores a query. So filmIn looks through the query and the body together. The field name in the request is probably media_id, as in the answer, but the test does not have to rely on that. It does rely on the id being sent in readable form, which is probable because the server has to act on it.

A plain contains check for "101" would be too loose, because any longer number or generated identifier could include those digits. A word-bounded pattern for 101 or 202 avoids that: a four-character or twelve-character group of a UUID cannot match a three-digit whole word. If a request names both films, the entry shows both joined with a plus sign, and if it names neither, it says "no film". In either case the comparison fails with a readable value. The body buffer is consumed by reading it, so I read it once per request and keep the result for both the record and the answer.

The second film gets the same timestamp as the first, 1_765_843_200_000. This is deliberate. If the outbox happened to sort by the favourite's own time, distinct timestamps could either hide the queue order or contradict it. With equal timestamps, the expected sequence of PUT 101, PUT 202, DELETE 101 has to come from the order in which the operations were queued. It also separates the two operations on 101 by one on 202, so grouping by film would show up as a wrong order.

For the drain results, I follow the pattern that the existing assertion sets: the first field matches the number of operations sent. That gives 3 for the two-film case and 1 for the removal sent on its own, with the other fields as they are for the successful drain today. For the idle drain I assert only that nothing was sent. What result an empty outbox returns is a separate question, probably zero operations, and these lines give me no basis for pinning it.

I considered a case where the server refuses a favourite and a later drain retries it. It would be valuable, but the right expectation depends on how OutboxProcessor schedules retries, including any delay, and that still has to be checked. Guessing it here would produce a test that documents my assumption. The three successful cases stand without it.

Several comments need to follow the code. The description at the top speaks of one film and of a log with only the CSRF header, the class comment speaks of a single favourite and its removal, and the comment on json says that both sends must carry csrf-1, which is too narrow once a case makes three. No existing check becomes weaker: the original test still demands the same result and the same two verbs with the same token, and now also demands film 101 in each request. Only test code changes, so nothing outside the test run is affected.

@@ -1,8 +1,8 @@
 /*
- * Queues a favourite add and its removal for one film in an in-memory outbox, then drains it with
+ * Queues favourite adds and removals for up to two films in an in-memory outbox, then drains it with
  * OutboxProcessor. The drain goes through RemoteProgressSyncRepository and a signed-in
  * AccountRepository. The MockWebServer answers the sign-in, session and profile calls, and logs
- * each favourite PUT or DELETE with the CSRF header it carried. Collaborators the drain must not
+ * each favourite PUT or DELETE with its film and CSRF header. Collaborators the drain must not
  * reach are either allocated without a constructor or replaced by a proxy that throws on any call.
  */
 package app.sync
@@ -43,7 +43,7 @@
 import org.robolectric.annotation.Config
 import sun.misc.Unsafe
 
-/** D8: the outbox sends a queued favourite (PUT) and its removal (DELETE) with the session's CSRF token, and acknowledges both. */
+/** D8: the outbox sends queued favourites (PUT) and removals (DELETE) in queue order, each for its own film and with the session's CSRF token, and acknowledges them so that none is sent twice. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FavoriteSyncTest {
@@ -58,6 +58,15 @@
      * the list.
      */
     private val sent = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /**
+     * Every call returns the same account, profile p1, source and device, so each operation
+     * targets p1's favourites path.
+     */
+    private val session = SyncContextProvider { AccountSyncContext("acc", "p1", "src-1", "dev-1") }
+    private val outbox = FavoriteOutboxEnqueuer(session, PayloadCipher.defaultInstance)
+    // Both films share one timestamp, so only the queue order can decide the send order.
+    private val film = Favorite("101", ContentType.MOVIE, 1_765_843_200_000L)
+    private val otherFilm = Favorite("202", ContentType.MOVIE, 1_765_843_200_000L)
 
     @After
     fun close() {
@@ -67,6 +76,58 @@
 
     @Test
     fun aQueuedFavouriteAndItsRemovalReachTheApiAndAreAcknowledged() = runBlocking {
+        val processor = signedInProcessor()
+        // Queued first with false, then with true; the expected sends are PUT then DELETE, in
+        // queue order.
+        queue(film, false)
+        queue(film, true)
+
+        // The first field, 2, matches the two queued operations.
+        assertEquals(AccountSyncDrainResult(2, false, false, 0, null), processor.runSync(100))
+        assertEquals(listOf("PUT 101 csrf-1", "DELETE 101 csrf-1"), sent)
+    }
+
+    @Test
+    fun twoFilmsAreSentInQueueOrderEachUnderItsOwnId() = runBlocking {
+        val processor = signedInProcessor()
+        queue(film, false)
+        queue(otherFilm, false)
+        queue(film, true)
+
+        assertEquals(AccountSyncDrainResult(3, false, false, 0, null), processor.runSync(100))
+        assertEquals(listOf("PUT 101 csrf-1", "PUT 202 csrf-1", "DELETE 101 csrf-1"), sent)
+    }
+
+    @Test
+    fun aLaterDrainSendsOnlyWhatWasQueuedSinceTheLastOne() = runBlocking {
+        val processor = signedInProcessor()
+        queue(film, false)
+        processor.runSync(100)
+        // Nothing new is queued here, so this drain must not repeat the PUT.
+        processor.runSync(100)
+        assertEquals(listOf("PUT 101 csrf-1"), sent)
+
+        queue(film, true)
+        assertEquals(AccountSyncDrainResult(1, false, false, 0, null), processor.runSync(100))
+        assertEquals(listOf("PUT 101 csrf-1", "DELETE 101 csrf-1"), sent)
+    }
+
+    private suspend fun queue(favorite: Favorite, removed: Boolean) {
+        db.accountSyncOutboxDao().enqueue(outbox.buildFavoriteOperation(favorite, removed))
+    }
+
+    /**
+     * The test film named in the query or body, matched as a whole word. Consumes the body.
+     */
+    private fun filmIn(request: RecordedRequest): String {
+        val text = request.requestUrl!!.query.orEmpty() + "\n" + request.body.readUtf8()
+        return Regex("\\b(101|202)\\b").findAll(text).map { it.value }.distinct().joinToString("+").ifEmpty { "no film" }
+    }
+
+    /**
+     * Starts the server, signs in and returns a processor that drains the outbox of this test.
+     */
+    private suspend fun signedInProcessor(): OutboxProcessor {
         server.dispatcher = object : Dispatcher() {
             // Keyed on method plus path, with both favourite verbs sharing one branch.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.method + " " + request.requestUrl!!.encodedPath) {
@@ -75,43 +136,31 @@
                 "POST /api/v1/auth/device-token-enrollments" -> json("""{"data":{"access_token":"acc-1","refresh_token":"ref-1"}}""")
                 "GET /api/v1/customer/profiles" -> json("""{"data":[{"id":"p1","name":"Ada","version":1}]}""")
                 "PUT /api/v1/customer/profiles/p1/favorites", "DELETE /api/v1/customer/profiles/p1/favorites" -> {
-                    // Records the verb together with the CSRF header, which the client must echo
-                    // from earlier responses.
-                    sent += request.method + " " + request.getHeader("X-CSRF-Token")
-                    // favorited is true only for the PUT.
-                    json("""{"data":{"accepted":true,"media_id":"101","media_type":"MOVIE","favorited":${request.method == "PUT"},"updated_at":"2026-12-17T10:00:00Z"}}""")
+                    // Records the verb and the film together with the CSRF header, which the client
+                    // must echo from earlier responses.
+                    val mediaId = filmIn(request)
+                    sent += request.method + " " + mediaId + " " + request.getHeader("X-CSRF-Token")
+                    // The answer names the requested film; favorited is true only for the PUT.
+                    json("""{"data":{"accepted":true,"media_id":"$mediaId","media_type":"MOVIE","favorited":${request.method == "PUT"},"updated_at":"2026-12-17T10:00:00Z"}}""")
                 }
                 else -> MockResponse().setResponseCode(404)
             }
         }
         server.start(InetAddress.getByName("localhost"), 0)
-        // Every call returns the same account, profile p1, source and device, so each operation
-        // targets p1's favourites path.
-        val session = SyncContextProvider { AccountSyncContext("acc", "p1", "src-1", "dev-1") }
         val api = AccountRepository("http://localhost:${server.port}/api/v1", null, null, null, "android_mobile", 29, DeviceSessionStore(context))
         // Sign-in runs before the drain so the session and its CSRF token already exist.
         api.signIn("a@b.c", "secret")
-        val outbox = FavoriteOutboxEnqueuer(session, PayloadCipher.defaultInstance)
-        val film = Favorite("101", ContentType.MOVIE, 1_765_843_200_000L)
-        // Queued first with false, then with true; the expected sends are PUT then DELETE, in
-        // queue order.
-        db.accountSyncOutboxDao().enqueue(outbox.buildFavoriteOperation(film, false))
-        db.accountSyncOutboxDao().enqueue(outbox.buildFavoriteOperation(film, true))
         // The remote repository reads the profile store only for sends outside the outbox.
         val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
         val remote = RemoteProgressSyncRepository(api, unsafe.allocateInstance(ProfileRepository::class.java) as ProfileRepository, AccountProvider())
         // One proxy implements both interfaces and throws on any call, so touching preferences or
         // rewards would fail the run.
         val unused = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PreferencesOutbox::class.java, RewardReceiptHandler::class.java)) { _, _, _ -> error("unused") }
-        val processor = OutboxProcessor(db.accountSyncOutboxDao(), remote, PayloadCipher.defaultInstance, unused as PreferencesOutbox, session, ItemSyncer(), unused as RewardReceiptHandler)
-
-        // The first field, 2, matches the two queued operations.
-        assertEquals(AccountSyncDrainResult(2, false, false, 0, null), processor.runSync(100))
-        assertEquals(listOf("PUT csrf-1", "DELETE csrf-1"), sent)
+        return OutboxProcessor(db.accountSyncOutboxDao(), remote, PayloadCipher.defaultInstance, unused as PreferencesOutbox, session, ItemSyncer(), unused as RewardReceiptHandler)
     }
 
     /**
-     * Every response carries the csrf-1 header, which is the value both sends must carry.
+     * Every response carries the csrf-1 header, which is the value every favourite send must carry.
      */
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setHeader("X-CSRF-Token", "csrf-1").setBody(body)
 }
